A store order carries a transaction limit and a transaction counter, but nothing in the order itself relates the two. Every piece of code that executes an order has to work out for itself whether the limit is reached. It also has to decide what a missing limit or a missing counter means, and bump the counter by hand. That invites inconsistent answers and orders that run past their limit.

The order should be able to say how many executions it has left and whether it may run again. It should also record one execution and refuse to go past its limit. A missing limit should mean unlimited, and a missing counter should count as zero.

StoreOrderData holds maxTransactions and transactions as plain public Long fields. The only thing said about their relationship is the doc comment on maxTransactions, which admits that no check in the class keeps transactions at or below the limit and that the limit may be null. The getters getMaxTransactions and getTransactions just hand back the fields. Anything that wants to enforce the limit has to read both values, cope with nulls and write the counter back, and the class gives no shared definition of any of that.

The nulls are real cases. The no-argument constructor leaves both fields null until someone assigns them. The generated deserializer assigns transactions straight from the stored value. The short constructor is called elsewhere with 11L and two null maps. Some code that registers orders already patches a null transactions to 0L and a null state to Active by hand. That repeats the defaulting the seven-argument constructor does, which shows the "null counter means zero" rule is already being reimplemented outside the class. A null maxTransactions has no stated meaning at all beyond "it may be null". The natural reading is an order without a limit, and I want to make that the documented rule.

My plan is to put three public operations and one private helper on the order. The first answers how many executions are left. The second answers whether one more is allowed. The third counts one execution and refuses when the limit is already reached. The private helper reads the counter with null taken as 0, so the three public ones agree on that rule without repeating the ternary.

I deliberately avoid adding fields. The generated serializer writes and reads the key, character key, limit, counter, the two wrapped maps and the state. A new field would either be ignored by it or would need a stored-format change, and I do not want either. Everything new is derived from the existing two fields, so saved orders and network payloads stay exactly as they are.

Naming matters for the same reason. If the generator or some reflective code treats getX methods as properties, a getRemainingTransactions accessor could start to look like part of the data. I call them remainingTransactions, hasTransactionsRemaining and recordTransaction instead. None of them carries the get prefix used by the StoreOrder interface methods, and the existing getters keep their signatures and behaviour. The interface is not touched either. These are conveniences on the data class, not new obligations for every StoreOrder implementation.

remainingTransactions returns null when maxTransactions is null. Null signals "unlimited", because any number I could return would be a lie. Otherwise it returns the limit minus the counted transactions, clamped at 0 with Math.max(0L, ...). The clamp matters because the public fields can still be set directly. An order loaded with more transactions than its limit should report zero remaining rather than a negative count. The return type is Long so that it can carry that null. The clamped primitive long boxes into it.

hasTransactionsRemaining is true when maxTransactions is null, and otherwise true only while the counted transactions are strictly below the limit. A limit of 0 therefore means the order can never execute. A negative limit behaves the same way, because no non-negative counter is below it. This method does not look at storeOrderState. The only state this class names is Active, and what the other states mean for execution is probably decided by the service that runs orders, not by this data holder. Mixing state into a limit check would blur two separate questions.

recordTransaction first asks hasTransactionsRemaining. If the answer is no, it throws IllegalStateException with the order key and the limit in the message, so whoever calls it can tell which order hit its ceiling. Otherwise it sets transactions to the counted value plus one, which also replaces a null counter with a concrete 1. It then returns remainingTransactions, so the caller learns in one step how many runs are left, or null for an unlimited order.

I considered making recordTransaction silently do nothing at the limit, or return false. Both let a caller that ignores the result go on handing out goods for an order that should have stopped. An exception is the honest outcome for counting something that must not be counted. A careful caller can ask hasTransactionsRemaining first.

I also considered having recordTransaction flip the state when the last run is used. I only know the Active value of StoreOrderState from these lines, and inventing a completed state or guessing its name is not something I want to do here. The method leaves the state alone, and its doc says so.

Some comments become false or incomplete once the helpers exist. The doc on maxTransactions now has to say that null means unlimited. It must also say that recordTransaction refuses to pass the limit, while direct assignment of the public fields still bypasses it, because that stays true. The file header gets a sentence describing the new operations and the null rules. The transactions field gets a short note that the helpers read null as 0. getMaxTransactions gains a doc comment pointing out that a null limit means unlimited and naming the helpers that interpret it. It still returns the raw field.

Take the order built with new StoreOrderData(11L, null, null). The constructor sets maxTransactions to 11 and transactions to 0. Today getTransactions returns 0, and nothing tells a caller whether it may run. With the new methods, remainingTransactions returns 11 and hasTransactionsRemaining returns true. One recordTransaction call leaves transactions at 1 and returns 10. After eleven calls transactions is 11 and remainingTransactions is 0. hasTransactionsRemaining is false, and a twelfth recordTransaction throws IllegalStateException without changing the counter.

Now take an order from the no-argument constructor, as the store service builds, with neither limit nor counter assigned. Today both getters return null. With the new methods, remainingTransactions returns null and hasTransactionsRemaining returns true. recordTransaction turns the null counter into 1 and returns null, and the order keeps accepting executions. The counter is a Long, so overflow after Long.MAX_VALUE runs is not a concern worth code.

A test should pin down the following. A null limit means remainingTransactions is null and recording always succeeds. A null counter counts as 0 and becomes 1 after one recording. With limit 11 the counts run down to 0 and the next recording throws. A throwing call leaves transactions unchanged. A counter already above the limit, say limit 5 and transactions 7, reports 0 remaining and refuses to record. A limit of 0 never allows a run. It should also confirm that getMaxTransactions, getTransactions and the wrapped map accessors return the same values as before.

@@ -5,6 +5,10 @@
  * The short constructor leaves the order and character keys null for later assignment. The wrapped
  * getter and setter pairs convert each requirement map to and from SerializationWrapper values.
  * Each setter refills the map the order already holds rather than replacing it.
+ * The order can report how many executions it has left, whether it may execute again, and can
+ * count one execution while refusing to go past its transaction limit. For those checks a null
+ * limit means the order is unlimited and a null counter counts as 0; the stored fields and the
+ * state are otherwise left untouched.
  */
 package com.elvovel.database.framework.shared.store;
 
@@ -21,7 +25,9 @@
 public final class StoreOrderData implements StoreOrder {
 
     /**
-     * No check in this class keeps transactions at or below this limit, and it may be null.
+     * A null limit means the order may execute any number of times. recordTransaction() refuses to
+     * count a transaction beyond this limit; assigning the public fields directly still bypasses
+     * that check.
      */
     public Long maxTransactions; // The maximum number of transactions this StoreOrder should execute
     /**
@@ -34,6 +40,7 @@
     public String storeOrderKey; // The key of this StoreOrder
     public String characterKey; // The key of the Character that created this StoreOrder
     public StoreOrderState storeOrderState; // The state of this StoreOrder
+    // The transaction limit helpers below read a null counter as 0.
     public Long transactions; // The number of times that this StoreOrder has been executed
 
     /* Constructors */
@@ -74,6 +81,28 @@
         }
     }
 
+    /**
+     * Counts one execution of this order against its limit and returns how many executions are
+     * left afterwards, or null when the order has no limit. A null counter is taken as 0. The
+     * state is left as it is.
+     *
+     * @throws IllegalStateException if the order has already reached maxTransactions
+     */
+    public Long recordTransaction() {
+        if (!hasTransactionsRemaining()) {
+            throw new IllegalStateException("StoreOrder " + storeOrderKey + " has already executed its maximum of " + maxTransactions + " transactions");
+        }
+        transactions = countedTransactions() + 1;
+        return remainingTransactions();
+    }
+
+    /**
+     * The counter as the limit helpers read it: a null transactions field counts as 0.
+     */
+    private long countedTransactions() {
+        return transactions == null ? 0L : transactions;
+    }
+
 
     /**
      * Wraps each requirement under its own key. If offerRequirements is null it returns an empty
@@ -141,6 +170,10 @@
         return characterKey;
     }
 
+    /**
+     * Returns the raw limit. A null value means the order is unlimited; remainingTransactions()
+     * and hasTransactionsRemaining() interpret it that way.
+     */
     @Override
     public Long getMaxTransactions() {
         return maxTransactions;
@@ -151,6 +184,25 @@
         return transactions;
     }
 
+    /**
+     * How many more times this order may execute, never below 0, or null when maxTransactions is
+     * null and the order is unlimited.
+     */
+    public Long remainingTransactions() {
+        if (maxTransactions == null) {
+            return null;
+        }
+        return Math.max(0L, maxTransactions - countedTransactions());
+    }
+
+    /**
+     * True while the order may execute again: always for an unlimited order, otherwise while the
+     * counter is below maxTransactions. The state is not consulted.
+     */
+    public boolean hasTransactionsRemaining() {
+        return maxTransactions == null || countedTransactions() < maxTransactions;
+    }
+
     @Override
     public StoreOrderState getStoreOrderState() {
         return storeOrderState;
